The falling-cube test leaves its elevator platform and redirection cube in the world when it finishes. The game runs out of a persistent run directory, and the portal test already allows for leftovers from an earlier run. So each later run probably finds an older platform and cube still sitting at the same spot. The new cube can then land on the old one instead of the platform's floor, and the test fails for reasons that have nothing to do with the mixins. The test should start from a clean spot and leave nothing behind, whether its checks pass or fail.

The cube test builds an `ElevatorPlatformEntity` at 40.5, 120.0, 40.5 and a `RedirectionCubeEntity` 1.5 higher, then adds both to `host.world`. It ticks 40 times and checks that the cube's height equals the top of the first collision-shell box, within 1e-6. Nothing removes either entity afterwards. The world comes from `Launcher.boot(Path.of("target", "run"))`, and the portal test's own comment talks about portals "left by other tests or an earlier run". That tells me this world persists between runs, and both entities are probably saved with it.

On the next run the test spawns a second platform and a second cube at exactly the same coordinates. The old cube is still resting on the old platform's floor. If cubes collide with each other, which they probably do, the new cube stops on top of the old one. Say the floor top is F and the cube's height is h. The test then reads the new cube at about F + h, compares it with F, and fails by h. The mixin behaviour it is supposed to check may be perfectly fine. After a few runs the spot holds a growing pile of platforms and cubes.

Within one boot this does no harm, because only one test spawns these entities. The failure only shows up across runs, and a leak like that only gets harder to trace over time. So I want two things. The test should clear the spot before it spawns anything. It should also remove its own entities when it finishes, even if an assertion throws.

The clearing at the start cannot rely on the previous run having cleaned up. An earlier run may have been killed, or it may predate the fix. I add a small static helper next to `portals`. It walks `world.func_217416_b()` in the same way and collects every living entity that is an `ElevatorPlatformEntity` or a `RedirectionCubeEntity`. It then calls `func_70106_X()` on each, which marks the entity removed. Collecting first and removing afterwards means nothing is marked while the entity collection is being iterated. I use `func_70089_S()` as `portals` does, so entities that are already dead are skipped.

After clearing, the test ticks twice before spawning, the same pattern the portal test uses after `/slantedportal clear`. This lets the server actually drop the marked entities, so the new cube cannot collide with one that is dead but still present. I considered filtering by position and removing only entities near 40.5, 40.5. Nothing else in the test world should own these two types, though, and a positional filter would need position getters this file doesn't use yet. Removing them all keeps the helper simple.

For the end of the test I wrap the ticking and the assertions in try/finally. The finally block removes the platform and the cube the test made, then ticks twice so the removal takes effect before the world is next saved. Doing the cleanup in finally instead of after the assertions matters. A failing run is exactly the run most likely to leave entities behind, and the run after it is the one that would be confused. The assertions themselves are unchanged: the floor still comes from `getCollisionShellBoxes().get(0).field_72337_e`, the 1e-6 tolerance is kept, and the on-ground check remains.

The file's opening comment says each test puts the operator back on spawn so that neither test depends on earlier ones. That is now incomplete, because the cube test also clears and removes its own entities. I extend that sentence so the header still describes what the tests do to make themselves independent. I also add a short comment at the clearing call and in the finally block so the reason for each is visible where it happens.

To check the fix, I would run the suite twice against the same run directory. Today the second run can see the cube at about F + h. With the change, the second run starts from a spot with no living platforms or cubes, and the cube again settles at F. I would also expect the world after any run, passing or failing, to hold no elevator platform or redirection cube from this test.

@@ -4,7 +4,8 @@
  * test runs the /slantedportal command and follows its slanted portals into saved entity data and
  * into the client's copy of each entity; the other drops a cube onto an elevator platform and
  * checks where it stops. Each test first puts the operator back on the world's spawn cell, so
- * neither depends on where an earlier test left them.
+ * neither depends on where an earlier test left them; the cube test also removes any platforms and
+ * cubes before it starts and removes its own when it ends, so none carry over in the saved world.
  */
 package org.caldavo.apertureprops;
 
@@ -64,6 +65,19 @@
         return found;
     }
 
+    /**
+     * Marks every living elevator platform and redirection cube in the world as removed. They are
+     * collected first so nothing is removed while the world's entities are being walked.
+     */
+    private static void removePlatformsAndCubes(World world) {
+        List<Entity> stale = new ArrayList<>();
+        for (Entity e : world.func_217416_b())
+            if ((e instanceof ElevatorPlatformEntity || e instanceof RedirectionCubeEntity) && e.func_70089_S())
+                stale.add(e);
+        for (Entity e : stale)
+            e.func_70106_X();
+    }
+
     @Test
     void slantedPortalDemoSavesSyncsAndClears() {
         host.runCommand("/slantedportal clear");
@@ -101,6 +115,10 @@
 
     @Test
     void cubeFallingOntoElevatorPlatformStopsOnItsFloor() {
+        // A platform or cube left at this spot by an earlier run would catch the new cube above
+        // the new platform's floor, so any still alive are removed and given two ticks to go.
+        removePlatformsAndCubes(host.world);
+        host.tick(2);
         ElevatorPlatformEntity platform = new ElevatorPlatformEntity(host.world);
         // The cube starts 1.5 above the platform's position, so after 40 ticks it has had time to
         // fall and settle on the platform's floor.
@@ -110,12 +128,19 @@
         cube.func_70107_b(40.5, 121.5, 40.5);
         host.world.func_217376_c(cube);
 
-        host.tick(40);
+        try {
+            host.tick(40);
 
-        // The first box of the platform's collision shell is taken as its floor; the cube's height
-        // must equal that box's top within 1e-6 and the cube must count as on the ground.
-        double floorTop = platform.getCollisionShellBoxes().get(0).field_72337_e;
-        assertEquals(floorTop, cube.func_226278_cu_(), 1e-6);
-        assertTrue(cube.func_233570_aj_());
+            // The first box of the platform's collision shell is taken as its floor; the cube's height
+            // must equal that box's top within 1e-6 and the cube must count as on the ground.
+            double floorTop = platform.getCollisionShellBoxes().get(0).field_72337_e;
+            assertEquals(floorTop, cube.func_226278_cu_(), 1e-6);
+            assertTrue(cube.func_233570_aj_());
+        } finally {
+            // Removed whether or not the checks pass, so the saved world keeps neither of them.
+            platform.func_70106_X();
+            cube.func_70106_X();
+            host.tick(2);
+        }
     }
 }
